Editor items can be dragged anywhere, including almost entirely off the canvas, where they are hard to grab again. Callers should be able to opt in, per item, to having drags stop at the edges of the container the item sits in. Existing items must keep dragging exactly as they do today unless the option is turned on.

On ACTION_MOVE the item works out dx and dy from raw screen coordinates. Once the gesture has passed the threshold, or has already been latched as moved, it calls setX(getX() + dx) and setY(getY() + dy) with no bound at all. Nothing stops getX() from going negative or past the parent's width. A fast fling-like drag can park an item with only a sliver still on screen, or none of it. Since a tap is needed to show the controls, an item pushed out that way is practically lost.

I want this as an opt-in flag, off by default. The ShapeView and StickerView subclasses, and whatever code creates them, currently get free movement, and some layouts may rely on an item hanging partly over an edge. A public setter lets the screen that builds the items turn confinement on for some or all of them without changing the constructor signature. That constructor is shared by both subclasses and is varargs at the end, so adding a parameter there would be awkward. I considered clamping in an override of setX/setY, but that would also constrain any code that positions items on purpose, for example on placement. The restriction belongs to the drag path only, so the clamp goes into the move branch itself.

The clamp works in the parent's coordinate space, which is where getX() and getY() live. The new x becomes Math.max(0, Math.min(newX, parent.getWidth() - getWidth())), and y gets the same treatment. It only applies when getParent() is a View. If the parent is narrower than the item, the inner bound is negative, so the outer max pins the item at 0, its left or top edge flush with the parent. That is a reasonable result. lastX and lastY still advance to the raw finger position even when the view is held at an edge. So while the finger keeps going past the edge the item stays put, and as soon as the finger turns back the item follows from the edge without having to "unwind" the overshoot first. I prefer that to a view that feels stuck. The threshold logic, the moved latch and the tap-versus-drag decision on ACTION_UP are untouched. Scale and rotation are not considered, because this class never applies them.

For an example, take a 1080-wide parent, a 200-wide item at x 870, and a move with dx 30. Today the item goes to 900 and sticks 20 px past the right edge. With the option on, min(900, 880) gives 880. With the item at x 5 and dx -12, today it goes to -7. Confined, it goes to 0. With the option off, both cases give 900 and -7 exactly as now.

A test should pin down that the default leaves movement unbounded. With the flag on, it should show that both axes clamp at 0 and at parent size minus item size. It should also check that a parent smaller than the item pins it at 0, and that a drag which starts clamped still suppresses performClick on release.

@@ -26,6 +26,8 @@
      * release is not taken as a tap.
      */
     private boolean moved;
+    /** When true, drags stop at the parent's edges instead of carrying the item off screen. */
+    private boolean keepInsideParent;
 
     protected MovableItem(Context context, final SeekBar opacitySeekBar, final LinearLayout opacityMenu, final LinearLayout... otherMenus) {
         super(context);
@@ -72,6 +74,11 @@
         return control;
     }
 
+    /** Sets whether drags keep the item wholly inside its parent; off by default. */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     public void hideControls() {
         opacityButton.setVisibility(GONE);
     }
@@ -103,8 +110,17 @@
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                     moved = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float newX = getX() + dx, newY = getY() + dy;
+                    if (keepInsideParent && getParent() instanceof View) {
+                        // Clamped in the parent's coordinates; a parent smaller than the item
+                        // pins it to the top-left edge. The last point still follows the finger,
+                        // so turning back moves the item away from the edge at once.
+                        View parent = (View) getParent();
+                        newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                        newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                    }
+                    setX(newX);
+                    setY(newY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
